When a daily task request fails with a message from the server, the HpcAd presenter reads that message and then drops it. The view only learns the ad type through `onAdError`, so a screen cannot tell the user why the ad was not credited.

Let whoever creates the presenter optionally receive the ad type and the server's message for a failed request, before `onAdError` runs. Failures without a usable message, or with no view attached, should not be announced this way. Screens that do not ask for the message must keep working exactly as they do now.

In the present `onError`, the callback hides the progress dialog, takes `response?.exception`, and checks whether it is a `MyException`. If it is, the body of the `if` is just the expression `exception.errorBean.message`. Nothing is assigned, passed on or shown, so that branch has no effect, and the next thing that happens is `mView?.onAdError(type)`. The reason for the failure is available at exactly this point and is lost there.

The most direct idea would be to add a message parameter to `onAdError`. That method belongs to the view contract, though, so every view implementing it would have to change with it. Both `HpcAdActivity` and `HpcLandAdActivity` create this presenter with `HpcAdPresenterImpl()` and hold it as `HpcAdContract.HpcAdPresenter`. A property that exists only on the implementation class would therefore be awkward for them to reach, whereas a constructor argument can be supplied at the very place where they build the object.

So I give the constructor one optional parameter, `onErrorMessage`, a function taking the type and the message, with `null` as its default. The existing calls without arguments still compile and get a presenter that never announces a message. A screen that wants the text can pass a lambda when it creates the presenter. I include the type because `onAdError` also carries it, and a screen with several ad flows needs it to decide whether and how to show the text.

Order matters here. I keep `hideProgressDialog` first, call the function next, and leave `onAdError` last. A view may well close itself or move on in `onAdError`, so a message delivered after that call could arrive too late to be shown. The consequence is that an exception thrown by the supplied function would prevent `onAdError` from running. I accept that, because the function is the screen's own code and hiding its faults would be worse.

The conditions go into a small private function, `reportErrorMessage`, so that `onError` stays a short sequence of steps. It returns at once when no function was supplied, when `mView` is null, or when the exception is not a `MyException`. The `mView` check matches the safe calls around it: once the view is gone, the other notifications do nothing, and a lambda that probably captures the activity should not run either. A null or blank message is also skipped, since an empty text would only produce an empty notice.

Take a request of type "3" that fails with a `MyException` whose message is "limit reached". Today the dialog is hidden, the text is evaluated and discarded, and the view gets `onAdError("3")`. With a function supplied, the dialog is hidden, the function receives "3" and "limit reached", and then the view gets `onAdError("3")`. If the same request fails with a socket timeout instead, the exception is presumably not a `MyException`, so the function stays silent and the view still gets `onAdError("3")`.

One thing still has to be checked before a screen starts using this. `super.onError(response)` runs first, and `JsonCallback` may already present some errors to the user by itself. If it does, a screen that also shows the text would display it twice. That does not affect the presenter's part of the work, and because the function is optional, nothing changes until a screen opts in.

A test should pin down the order hide, message, `onAdError` for a `MyException` with text, along with the type that is passed. It should also confirm that a blank message, another kind of exception and a detached view each leave the function uncalled. Finally, a presenter built without arguments should still hide the dialog and call `onAdError` on failure.

@@ -3,7 +3,8 @@
  * attached view. All parameters, including the token, pass through addMac before startRequest
  * sends them. The anonymous JsonCallback then drives the view. A progress dialog appears only for
  * type "3". Success and error both hide the dialog and then call onAdClose or onAdError with the
- * same type, so one view can tell its ad flows apart.
+ * same type, so one view can tell its ad flows apart. If the creator of the presenter passes
+ * onErrorMessage, a message sent by the server with an error goes there just before onAdError.
  */
 package net.dalmefen.ad.hpcad
 
@@ -17,7 +18,14 @@
 import net.dalmefen.http.startRequest
 import net.dalmefen.utils.addMac
 
-class HpcAdPresenterImpl : BasePresenterImpl<HpcAdContract.HpcAdView>(), HpcAdContract.HpcAdPresenter {
+/**
+ * @param onErrorMessage optional; receives the ad type and the server's message when a request
+ * fails. It is called only while a view is attached and only for a message that is not blank.
+ * The view's onAdError follows in every case.
+ */
+class HpcAdPresenterImpl(
+        private val onErrorMessage: ((type: String, message: String) -> Unit)? = null
+) : BasePresenterImpl<HpcAdContract.HpcAdView>(), HpcAdContract.HpcAdPresenter {
 
 
     override fun getAdvertistingDailytasks(advertistingType: String, dailytaskid: String, dailytaskType: String, type: String, model: String, randomUUID: String) {
@@ -53,10 +61,8 @@
                         override fun onError(response: Response<SimpleResult>?) {
                             super.onError(response)
                             mView?.hideProgressDialog()
-                            val exception = response?.exception
-                            if (exception is MyException) {
-                                exception.errorBean.message
-                            }
+                            // Before onAdError, because the view may close itself there.
+                            reportErrorMessage(type, response?.exception)
                             mView?.onAdError(type)
                         }
                     }
@@ -66,4 +72,19 @@
 
     }
 
+    /**
+     * Hands the server's message to onErrorMessage. Does nothing if nobody asked for it, if the
+     * view is detached, or if the failure carries no usable message.
+     */
+    private fun reportErrorMessage(type: String, exception: Throwable?) {
+        val listener = onErrorMessage ?: return
+        if (mView == null || exception !is MyException) {
+            return
+        }
+        val message: String? = exception.errorBean.message
+        if (message != null && message.isNotBlank()) {
+            listener(type, message)
+        }
+    }
+
 }
